The skin catalog can only show its full grouped list and be overwritten by name. Nothing in it says which skins a user can use right now, nothing moves to the following or preceding skin, and assigning a new selection does not fire the change hook. A quick switcher on the keyboard would have to rebuild all of that itself.

The catalog should offer the usable skins in display order, both flat and grouped, and support switching by name, forwards and backwards with wrap-around. Locked or unknown skins must be refused, and a successful switch must fire the hook. Existing fields and direct assignment must keep behaving as they do.

The catalog already holds every fact a quick switcher needs, but not in a form that a switcher can use. There is a selected name, a hook, a list of unlocked names and a grouped list of skins. These are separate public members, and nothing connects them. A caller that wants to move to the next usable skin has to work out the order, filter it by the unlocked list, write selectedSkinName and then remember to invoke onSkinChanged.

Two of those steps are easy to get wrong. selectedSkinName is a plain String property, so it accepts anything, and its own comment says that a group title makes getSelectedSkin return null. The keyboard click listeners read the skin through a safe call with let, so a bad name most likely means that their skin-dependent work silently does not happen. The unlocked list has similar looseness: its comment states that nothing rejects duplicates or names that the catalog does not know.

The default skin needs particular care. The application class adds the selected name to unlockedSkinNames only when it differs from "默认素雅", so the default is usable without ever appearing in the list. A switcher that trusts the list alone would let the user leave the default and never return to it. The rule that the default always counts belongs here, next to the list, and not in each piece of interface code that happens to need it.

The order is the next question. The display order exists today only inside nested SkinTypeItem and HomeItemSkin objects, which are built inline in skinTypes. I could read the names back out of those objects, but that ties the logic to the properties of two bean classes that the catalog so far only constructs. I could also write a second flat list of names, but the names already have to be mirrored between the groups and the keys of skinsByName, and a third copy is one more thing to forget.

So I turn the grouped data into a private table, skinGroups, made of plain pairs: a title with its skins, and for each skin the integer and the name. Everything else is derived from it. orderedSkinNames flattens it to fifteen names, and skinTypes is built from it by buildSkinTypes. The titles, integers, names and sequence are carried over exactly, so whoever displays skinTypes gets the same five groups with the same contents. It is also still built once, when the object initialises.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. skinGroups therefore has to come before orderedSkinNames, and both before skinTypes. buildSkinTypes is a function, so its position is free, but it reads skinGroups and must not run before that table is assigned. I say so in a comment, since moving those properties around would otherwise fail in a confusing way at first access.

availableSkinNames filters the ordered names and does not iterate the unlocked list. That one choice settles several cases together. Duplicates in unlockedSkinNames collapse, unknown names drop out, and the result is in display order whatever order the unlocks happened in. It is computed on each call, because callers add to the mutable list directly and there is no point at which a stored result could be refreshed safely. With fifteen names the cost is negligible.

A concrete case helps. Suppose the selection is "默认素雅" and unlockedSkinNames holds "沙漠黄昏", "海洋之心" and "海洋之心" again. Today the only answers on offer are that raw list, with its repeat and without the default, or the full grouped catalog. With the new code availableSkinNames gives "默认素雅", "海洋之心", "沙漠黄昏". availableSkinTypes gives three groups, "极简风格", "多彩渐变" and "自然主题", with one skin each, and the two groups with nothing usable are left out.

Stepping through the same case, switchToNextSkin goes from the default at index 0 to "海洋之心" at index 5, then to "沙漠黄昏" at index 9, then wraps back to the default. switchToPreviousSkin from the default goes straight to "沙漠黄昏". I search from the current position in the full order, not in the filtered one. A selection that was assigned directly and is not in the unlocked list then still has a sensible neighbour, although stepping away from it does not lead back.

The other awkward position is a selection that the catalog does not know, such as the group title "极简风格". Here indexOf returns -1. Going forwards that works by itself, since the first candidate is index 0. Going backwards it would skip the last skin, so the search starts from 0 in that case and the first candidate becomes index 14. Today such a name simply leaves getSelectedSkin returning null; a single step in either direction now recovers from it. The search always ends, because it covers all fifteen positions and the default is always among the available names.

switchToSkin is the only new code that writes the selection, and both stepping functions go through it. It returns false and leaves everything alone when the name is already selected or is not available; otherwise it stores the name, invokes the hook and returns true. The store comes before the hook on purpose. The keyboard service assigns onSkinChanged and also calls getSelectedSkin, so a hook that reads the skin has to find the new one.

I considered putting the validation and the hook call into a setter on selectedSkinName. It looks tidy, but it changes what present callers get. Some code probably assigns the name and then invokes the hook itself, which would refresh the keyboard twice, and an assignment that is accepted now could start being ignored. Direct assignment therefore stays a plain store, and the comments on both properties spell out the difference. The hook also stays a single slot, since the switcher needs nothing more from it.

Switching does not save anything. The start-up code looks at selectedSkinName, so a remembered choice is probably restored somewhere outside the catalog, and whether a quick switch should survive a restart is for the caller to decide after a true result. The new functions only read unlockedSkinNames and never add to it, so what counts as unlocked is still decided elsewhere. The default name also gets one constant, because the starting selection, the availability rule, the table and the map key must all agree on it.

Tests should first pin skinTypes to its five titles and to 4, 3, 3, 3 and 2 skins in the present order, and check that every name in it has an entry in skinsByName. After that come the example above in both directions, an unlocked list that is empty, where both steps return false and the hook stays quiet, and a locked name, which is refused. An unknown selection should step to "默认素雅" forwards and, with the unlocked names of the example, to "沙漠黄昏" backwards. One more test should read getSelectedSkin inside the hook and expect the new entry, with exactly one call per successful switch. Because the object is shared by the whole process, each test has to reset the three mutable properties.

@@ -5,6 +5,10 @@
  * unlocked-name list and the change hook are plain mutable fields shared by every caller. The
  * whole catalog, including the dp conversions in the last entry, is built once when the object is
  * first accessed.
+ *
+ * For quick switching, availableSkinNames and availableSkinTypes narrow the catalog to the skins
+ * that can be used now, and the switchTo functions move the selection among them and run the
+ * change hook.
  */
 package app.extras
 
@@ -15,62 +19,69 @@
 
 object SkinCatalog {
     /**
+     * The skin that is selected at first and is always available, whether or not it is listed in
+     * unlockedSkinNames.
+     */
+    private const val DEFAULT_SKIN_NAME = "默认素雅"
+    /**
      * Key into skinsByName; it starts at the first skin of the first group. A name with no entry,
-     * such as the group title "极简风格", makes getSelectedSkin return null.
-     */
-    var selectedSkinName = "默认素雅"
+     * such as the group title "极简风格", makes getSelectedSkin return null. Assigning it only
+     * stores the name; switchToSkin also checks the name and runs onSkinChanged.
+     */
+    var selectedSkinName = DEFAULT_SKIN_NAME
     /**
      * A single slot: assigning a new hook replaces the previous one, and null means no hook is
-     * set.
+     * set. The switchTo functions run it once after each switch that changed the selection.
      */
     var onSkinChanged: (() -> Unit)? = null
     /**
      * Starts empty; callers add names directly, and nothing here rejects duplicates or names
-     * missing from skinsByName.
+     * missing from skinsByName. availableSkinNames copes with both and adds the default skin.
      */
     var unlockedSkinNames: MutableList<String> = ArrayList()
     /**
-     * Grouped in a fixed order of 4, 3, 3, 3 and 2 skins, fifteen in all. Each HomeItemSkin pairs
-     * an integer with a name. Every name here is also a key of skinsByName, so renaming one must
-     * be mirrored there.
-     */
-    val skinTypes: List<SkinTypeItem> = listOf(
-        SkinTypeItem(
-            "极简风格", listOf(
-                HomeItemSkin(2131231490, "默认素雅"),
-                HomeItemSkin(2131231497, "素笺纸张"),
-                HomeItemSkin(2131231498, "护眼柔光"),
-                HomeItemSkin(2131231494, "水墨丹青")
-            )
-        ),
-        SkinTypeItem(
-            "多彩渐变", listOf(
-                HomeItemSkin(2131231499, "糖果色"),
-                HomeItemSkin(2131231500, "海洋之心"),
-                HomeItemSkin(2131231501, "落日余辉")
-            )
-        ),
-        SkinTypeItem(
-            "自然主题", listOf(
-                HomeItemSkin(2131231502, "木质纹理"),
-                HomeItemSkin(2131231503, "绿野仙踪"),
-                HomeItemSkin(2131231495, "沙漠黄昏")
-            )
-        ),
-        SkinTypeItem(
-            "可爱卡通", listOf(
-                HomeItemSkin(2131231504, "奶油泡芙"),
-                HomeItemSkin(2131231491, "萌趣动物"),
-                HomeItemSkin(2131231496, "萌动次元")
-            )
-        ),
-        SkinTypeItem(
-            "节日限定", listOf(
-                HomeItemSkin(2131231492, "圣诞雪夜"),
-                HomeItemSkin(2131231493, "新春贺岁")
-            )
+     * Grouped in a fixed order of 4, 3, 3, 3 and 2 skins, fifteen in all. Each inner pair holds
+     * the integer and the name for one HomeItemSkin. Every name here is also a key of skinsByName,
+     * so renaming one must be mirrored there. The two properties below are built from this table
+     * and must stay after it.
+     */
+    private val skinGroups: List<Pair<String, List<Pair<Int, String>>>> = listOf(
+        "极简风格" to listOf(
+            2131231490 to DEFAULT_SKIN_NAME,
+            2131231497 to "素笺纸张",
+            2131231498 to "护眼柔光",
+            2131231494 to "水墨丹青"
+        ),
+        "多彩渐变" to listOf(
+            2131231499 to "糖果色",
+            2131231500 to "海洋之心",
+            2131231501 to "落日余辉"
+        ),
+        "自然主题" to listOf(
+            2131231502 to "木质纹理",
+            2131231503 to "绿野仙踪",
+            2131231495 to "沙漠黄昏"
+        ),
+        "可爱卡通" to listOf(
+            2131231504 to "奶油泡芙",
+            2131231491 to "萌趣动物",
+            2131231496 to "萌动次元"
+        ),
+        "节日限定" to listOf(
+            2131231492 to "圣诞雪夜",
+            2131231493 to "新春贺岁"
         )
     )
+    /**
+     * All skin names in display order, group after group.
+     */
+    private val orderedSkinNames: List<String> = skinGroups.flatMap { (_, skins) ->
+        skins.map { (_, name) -> name }
+    }
+    /**
+     * The full catalog in display order, locked skins included.
+     */
+    val skinTypes: List<SkinTypeItem> = buildSkinTypes(orderedSkinNames)
     /**
      * mapOf keeps insertion order, which differs from the grouped order above, so iterate
      * skinTypes when display order matters. Each entry passes eleven values, one of them a
@@ -79,7 +90,7 @@
      * three.
      */
     val skinsByName: Map<String, SkinResData> = mapOf(
-        "默认素雅" to SkinResData(
+        DEFAULT_SKIN_NAME to SkinResData(
             2131099827,
             2131231424,
             2131231211,
@@ -325,10 +336,79 @@
     )
 
     /**
+     * Returns the names that can be switched to, in display order: the default skin and every
+     * catalog skin found in unlockedSkinNames. Computed on each call, since callers change that
+     * list directly.
+     */
+    fun availableSkinNames(): List<String> {
+        return orderedSkinNames.filter { it == DEFAULT_SKIN_NAME || it in unlockedSkinNames }
+    }
+
+    /**
+     * Returns the available skins in the groups of skinTypes, without the groups that would be
+     * empty.
+     */
+    fun availableSkinTypes(): List<SkinTypeItem> {
+        return buildSkinTypes(availableSkinNames())
+    }
+
+    private fun buildSkinTypes(names: List<String>): List<SkinTypeItem> {
+        return skinGroups
+            .map { (title, skins) -> title to skins.filter { (_, name) -> name in names } }
+            .filter { (_, skins) -> skins.isNotEmpty() }
+            .map { (title, skins) ->
+                SkinTypeItem(title, skins.map { (icon, name) -> HomeItemSkin(icon, name) })
+            }
+    }
+
+    /**
      * Returns the entry for the current selection, for example the "海洋之心" entry once
      * selectedSkinName holds that name, or null when the name has no entry.
      */
     fun getSelectedSkin(): SkinResData? {
         return skinsByName[selectedSkinName]
     }
+
+    /**
+     * Selects the named skin and then runs onSkinChanged. Returns false, changing nothing, when
+     * the skin is already selected or is not available. The choice is not saved anywhere.
+     */
+    fun switchToSkin(name: String): Boolean {
+        if (name == selectedSkinName || name !in availableSkinNames()) {
+            return false
+        }
+        selectedSkinName = name
+        onSkinChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Switches to the next available skin in display order, going on from the last to the first.
+     * Returns false when there is no other skin to switch to.
+     */
+    fun switchToNextSkin(): Boolean {
+        return switchToSkin(neighbourSkinName(1))
+    }
+
+    /**
+     * Like switchToNextSkin, but backwards, going on from the first skin to the last.
+     */
+    fun switchToPreviousSkin(): Boolean {
+        return switchToSkin(neighbourSkinName(-1))
+    }
+
+    /**
+     * Finds the nearest available skin in the direction of step, which is 1 or -1. An unknown
+     * selection counts as lying just outside the list, so the search covers every skin. The
+     * current skin comes last, and the default skin guarantees a match.
+     */
+    private fun neighbourSkinName(step: Int): String {
+        val available = availableSkinNames()
+        val count = orderedSkinNames.size
+        val position = orderedSkinNames.indexOf(selectedSkinName)
+        val start = if (position < 0 && step < 0) 0 else position
+        return (1..count)
+            .map { distance -> orderedSkinNames[(start + step * distance + count) % count] }
+            .first { it in available }
+    }
 }
